The image slot adapter always offers management controls. A filled slot gets a delete button, and every slot gets some of the upload, change and set-fixed actions depending on isRegular. A screen that only wants to show the pictures, or to hold off changes for a while, has no way to ask for that.

Let a screen switch the slots to a view-only presentation and back at any time, with slots already on screen following the switch. View-only slots keep their pictures, show no delete button or action, and leave no blank space where the actions were. Screens that do not ask for it must behave as today.

The adapter decides which controls to show purely from the bean. After a filled slot's picture is handled, `ivDelete` is made visible with a hard-coded `true`. Then a `when (bean.isRegular)` picks the actions: null shows `tvUploadImage`, 0 shows `tvSetImmobilization` and `tvChangeImage`, and any other value shows `tvChangeImage` only. None of those outcomes is free of actions, so a screen that wants plain pictures cannot get them by preparing its data differently.

The missing input is about the screen, not about an individual image, so it belongs on the adapter. Inventing another `isRegular` value would be wrong: every non-null value other than 0 already means change only, and the screen would have to alter its beans just to affect presentation. I add a public `isReadOnly` property to `MyImageAdapter`, false by default. `EdittextInfoActivity` constructs the adapter with no arguments and later feeds it through `setList`, and both keep working because the constructor does not change.

I prefer a mutable property to a constructor parameter because the mode may change while the list is showing, for instance while a screen waits for a change to be saved. Replacing the adapter for that would be heavy, and the screen would have to hand over the data again. The setter therefore has to refresh the slots itself, otherwise those already bound would keep their old buttons until something else rebinds them. It calls `notifyDataSetChanged()`, since every slot is affected, and returns early when the value is the same, so repeating an assignment causes no rebind. Like any adapter notification, it has to happen on the main thread and outside a layout pass, and the property's comment mentions the main thread.

For the delete button, passing `!isReadOnly` to `setVisible` is enough. That line runs on every bind of a filled slot, so it hides the button in read-only mode and brings it back afterwards, including on a recycled holder. The picture load above it does not depend on the mode, so a filled slot keeps its image. The add-image slot has no delete button to begin with, and its empty picture can stay as it is.

For the actions, I turn the `when` into one without a subject and put `isReadOnly` first. The mode must win over `isRegular`, and a single `when` keeps all the action states together, which an early return from `convert` would not. The null and 0 cases become explicit comparisons with `bean.isRegular` and keep their order and their bodies. The read-only branch uses `setGone` with `true` on all three action views, because `setVisible` with `false` would keep their space and leave an empty strip under pictures that have no actions.

Take a filled slot with `isRegular` equal to 0. Under the present lines it always shows the delete button, set-fixed and change. With `isReadOnly` left false, the new lines give the same three controls. With it true, `ivDelete` gets `false`, the first branch runs, and all three action views are gone. A slot whose `isRegular` is null shows upload today, and in read-only mode it shows no action.

Switching back needs care because the action views are then gone, not merely invisible. The null and 0 branches each set all three action views, so the next bind overwrites whatever the read-only branch left behind, and a view that should be invisible gets its space back. No separate reset is needed.

A test should bind filled slots with `isRegular` null, 0 and 1 in both modes and check the visibility of `ivDelete` and the three actions, asserting gone for the actions in read-only mode. It should also rebind one holder after switching to read-only and back, and expect the ordinary controls again. Finally, it should check that setting the property to a new value notifies observers once and that setting the same value again does not.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's image slots. An item with no id is the add-image slot; other items show their
  * picture and a delete button. isRegular separately decides which of the upload, change and
- * set-fixed actions appear. Glide is called with the application context, so requests are not tied
- * to the hosting screen's lifecycle.
+ * set-fixed actions appear. In read-only mode the pictures stay, but the delete button and all
+ * three actions are hidden, whatever isRegular says. Glide is called with the application context,
+ * so requests are not tied to the hosting screen's lifecycle.
  */
 package mine.adapter
 
@@ -20,6 +21,21 @@
 
 class MyImageAdapter :
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_my_image) {
+
+    /**
+     * When true, slots only show their picture: no delete button and no upload, change or
+     * set-fixed action. Off by default.
+     *
+     * Changing the value rebinds all slots, so set it on the main thread.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: Any) {
         val bean = item as ImageListBean
@@ -42,18 +58,24 @@
                     .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(radius)))
                     .into(imageView)
             }
-            helper.setVisible(R.id.ivDelete, true)
+            helper.setVisible(R.id.ivDelete, !isReadOnly)
         }
 
-        // null shows only upload, 0 shows set-fixed and change, and any other value shows change
-        // only.
-        when (bean.isRegular) {
-            null -> {
+        // Read-only mode wins over isRegular. Otherwise null shows only upload, 0 shows set-fixed
+        // and change, and any other value shows change only.
+        when {
+            isReadOnly -> {
+                // No action is left in the slot, so none of them keeps its space.
+                helper.setGone(R.id.tvSetImmobilization, true)
+                helper.setGone(R.id.tvChangeImage, true)
+                helper.setGone(R.id.tvUploadImage, true)
+            }
+            bean.isRegular == null -> {
                 helper.setVisible(R.id.tvSetImmobilization, false)
                 helper.setVisible(R.id.tvChangeImage, false)
                 helper.setVisible(R.id.tvUploadImage, true)
             }
-            0 -> {
+            bean.isRegular == 0 -> {
                 helper.setVisible(R.id.tvSetImmobilization, true)
                 helper.setVisible(R.id.tvChangeImage, true)
                 helper.setVisible(R.id.tvUploadImage, false)
